After files are deleted from an album's detail screen, the video cleaning screen only corrects that album's row. The large size figure at the top keeps its old value. An album whose last file is gone stays in the list as an empty row, and the usual empty state never appears even when nothing is left.

The figure should follow each deletion. Albums without files should be gone when the user returns, and the empty state should show once none remain. A delete event whose index no longer matches any album should be ignored rather than crash the screen.

refreshData is where a deletion reaches this screen. It subtracts event.size from the album at event.albumIndex, removes the entries whose path equals event.file, and calls notifyItemChanged for that one row. Nothing in it touches the headline or checks whether the album still has files. The empty view is only considered once, right after the albums are first added to albumModels, so a list that becomes worthless later never reaches that check.

Take two albums, one of 30,000,000 bytes holding a single file and one of 20,000,000 bytes, with a headline that stands for 50,000,000 bytes after the scan. Deleting the single file sends an event with albumIndex 0 and size 30,000,000. Today the first album ends up with size 0 and an empty files list, its row is redrawn, and the headline still stands for 50,000,000. With the new behaviour the headline is rewritten for 20,000,000 straight away, and the first row disappears when the screen resumes. If the remaining album is then emptied as well, the headline goes to 0 and the empty view replaces the rows.

For the headline I sum the size of every entry in albumModels after the subtraction and pass the result to wechatAlbum, the companion function that already writes the figure during the scan. I prefer this to a separate running total, because a second counter would have to be kept in step with the album sizes. Summing a handful of albums per event costs next to nothing. The figure then always equals what the rows add up to, even if an event carries an odd size.

The tempting place to drop an emptied album is refreshData itself, but that is unsafe. The detail screen is started from a tapped album and reports deletions by index, so it probably holds on to that index for as long as it is open. Taking a row out while that screen is still sending events would shift the albums behind it. I therefore leave the emptied row alone in refreshData and remove it in onResume, when the user is back on the list and the next tap takes a fresh index.

onResume also runs before the scan has finished, and it can run again after an interstitial closes. At those moments albumModels may still be empty simply because nothing has been added yet, and the empty view must not flash up. So the condition is the Boolean that removeAll returns: it is true only if at least one album was actually taken out. On an empty list, or when every album still has files, it is false and the list is left alone. The ad logic below it keeps its flags and its order.

Since the list can now get shorter, an index that was valid earlier may lie past its end. The present code indexes albumModels directly and would throw for such an event. I use getOrNull and return when there is no album, which also covers an event that arrives while the list is still being built. An index that is in range is handled as before, apart from the extra headline update. I still have to check whether the detail screen can deliver an event after it has closed, although an album that was removed has no files left to report.

The initial load and the return path both need the same two steps, namely to show the default empty view if albumModels has no entries and then to call notifyDataSetChanged. I move them into one private method, refreshAlbumList, so that the two paths cannot drift apart. The result of the initial load does not change. ResultActivity starts this screen by class and ActionClickListener casts to it, and neither depends on anything that I alter.

A test should pin down that deleting part of an album lowers both its row and the headline by event.size, and that the other albums keep their index until onResume. It should also check that an emptied album is gone after onResume, that emptying the last one brings up the empty view, and that resuming mid-scan does not. A last case sends an event with an index equal to albumModels.size and expects no exception and no change to the headline.

@@ -4,8 +4,9 @@
  * into one of five buckets and sums their sizes. It then updates the headline size and background
  * every half second, and finally adds one AlbumModel per non-empty bucket to the list the adapter
  * shares. Tapping an album saves it as JSON in preferences and opens a detail screen;
- * AlbumDeleteEvent messages shrink the matching album in place. Two intent flags decide when
- * onResume loads an interstitial ad.
+ * AlbumDeleteEvent messages shrink the matching album in place and lower the headline size.
+ * onResume drops albums that have no files left and shows the empty view once none remain. Two
+ * intent flags decide when onResume loads an interstitial ad.
  */
 package com.jallenia.clear.ui.activity
 
@@ -225,16 +226,18 @@
                     albumModels.add(it)
                 }
             }
-            // With no album at all, the adapter is given the default empty view instead of rows.
-            if (albumModels.size == 0) {
-                EmptyViewHelper.showDefaultEmptyView(this@MainVideoClearActivity, albumAdapter)
-            }
-            albumAdapter.notifyDataSetChanged()
+            refreshAlbumList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Albums emptied on the detail screen leave the list here, when the next tap takes a fresh
+        // index. Before the scan has added any album nothing is removed, so the empty view does
+        // not show too early.
+        if (albumModels.removeAll { it.files.isEmpty() }) {
+            refreshAlbumList()
+        }
         // With the reward flag set, the first resume clears it and loads an ad; otherwise the
         // first resume with isResult false loads one. So if both flags start in that state, two
         // resumes each load an ad.
@@ -251,13 +254,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: AlbumDeleteEvent) {
-        // albumIndex must be a valid index into albumModels, or this throws. event.file is the
-        // deleted file's path; size and file list are changed together so the item stays consistent.
-        albumModels[event.albumIndex].size -= event.size
+        // The list gets shorter when emptied albums are dropped, so an event whose index matches
+        // no album is ignored. event.file is the deleted file's path; size and file list are
+        // changed together so the item stays consistent.
+        val album = albumModels.getOrNull(event.albumIndex) ?: return
+        album.size -= event.size
         // Every entry whose path equals event.file is removed, not just the first.
-        albumModels[event.albumIndex].files.removeAll { it.path == event.file }
-        // Only the changed row is redrawn, not the whole list.
+        album.files.removeAll { it.path == event.file }
+        // Only the changed row is redrawn, not the whole list. An emptied album keeps its row
+        // until onResume, because the open detail screen reports deletions by index.
         albumAdapter.notifyItemChanged(event.albumIndex)
+        // The headline shows what is left across all albums.
+        wechatAlbum(this, albumModels.sumOf { it.size })
+    }
+
+    /**
+     * Redraws the whole list. With no album at all, the adapter is given the default empty view
+     * instead of rows.
+     */
+    private fun refreshAlbumList() {
+        if (albumModels.size == 0) {
+            EmptyViewHelper.showDefaultEmptyView(this, albumAdapter)
+        }
+        albumAdapter.notifyDataSetChanged()
     }
 
 
